The ASM password validator decides whether the reserved password CHANGE_ON_INSTALL is refused by comparing the description meant for the user with "SYS", or by a separate flag. Which rule covers which password is therefore hard to see, and rewording a label could quietly switch a rule off. State in one place, for the shared, SYS and ASMSNMP passwords, how each is described and whether the reserved password is refused, and keep the character rules beside it. Existing callers must get the same messages in the same order; a missing description should simply count as not being SYS.

The validator handles three situations: one password shared by both accounts, a separate password for SYS, and a separate one for ASMSNMP. Today each is expressed as a call to validatePassword with a string and a boolean. The string goes into the messages, but it also does a second job. Near the end of the method the reserved password check runs only if isSinglePasswordSelected is true or passwdDesc equals "SYS". So a piece of display text acts as a rule switch.

That is the root of the awkwardness. Reading the calls in validate, I see "SYS" and "ASMSNMP" passed in the same way, both with false, and nothing there tells me that one of them gets an extra check. I only learn it from the condition further down. If somebody makes the SYS label more descriptive, the comparison stops matching and CHANGE_ON_INSTALL is no longer refused for that password, with no compile error to warn them.

I want the three passwords to be declared as what they are. A small private enum, AsmPassword, fits: SHARED, SYS and ASMSNMP, each carrying its description and a boolean that says whether the reserved password rule applies. SHARED and SYS say true, ASMSNMP says false, which is exactly what the present condition yields for the three calls in validate. The label for SYS can then change without affecting how the settings bean is validated, because that route reads the boolean and never compares text.

The public validatePassword has to stay as it is from the outside. QuickInstallValidator calls it with the description "SYSASM" and false, so the signature must remain and that call must get what it gets now. With those arguments the present condition is false, and the reserved password rule does not run. I keep that outcome deliberately. Extending the rule to another description would be a change in behaviour, and this work is about where the rules are stated, not about what they are.

So the public method becomes a thin translation. It works out the boolean from isSinglePasswordSelected and a comparison with the SYS description, then hands over to a private checkPassword that holds the actual sequence. The enum's own validate method calls the same checkPassword. Both routes share one implementation, so they cannot drift apart. The string comparison survives only at this boundary, where the old signature gives me nothing else to go on, and it now refers to the declared SYS description instead of repeating the literal.

I considered giving the public method an enum parameter instead. That would force QuickInstallValidator to change and would expose a type that only this class needs. I also considered adding an entry for SYSASM, but the settings handled in validate have no such case, and an unused entry would mislead. Separate validator classes per account would be heavier still, since the passwords differ in only two values.

The character rules belong in the same move. The letters allowed at the start sit in a local called eligibleList, and the forbidden characters are a literal inside the validateForBadChars call. Both are fixed properties of an ASM password, like MAX_ASM_PASSWORD_LENGTH, so I name them START_CHARACTERS and BAD_CHARACTERS next to it, along with RESERVED_PASSWORD. The contents must be carried over exactly, including the escaped backslash and double quote, because a slip there would silently accept or reject different input.

Take Change_On_Install as an example for the reserved rule. For SYS with separate passwords, the flag is false today, the description equals "SYS", and equalsIgnoreCase matches, so INSTALL_CRS_ASM_PASSWORD_NOT_ALLOWED_ERR is added, provided the basic checks have reported nothing. Under the new code AsmPassword.SYS passes true, the same comparison matches RESERVED_PASSWORD, and the same message is added with the same two arguments. For ASMSNMP the outer condition is false today and the boolean is false afterwards, so neither adds that message.

A second example covers the characters. With 9abc! as input and no complaint from the basic checks, the bad character call receives a set containing the exclamation mark, so it probably returns a message, and the start check is given a list of letters only, in which 9 does not occur. The new code passes the same two strings through constants in the same order. Any bad character message is still added before INSTALL_CRS_ASM_PASSWD_DOESNOT_STARTWITH_ALPHABET_ERR.

One edge case does move. At present a null passwdDesc with the flag set to false throws a NullPointerException once the code reaches passwdDesc.equals. Because I decide on the rule before any check runs, I call equals on the declared description instead, so null just means the password is not the SYS one. Keeping the old order of the operands would be worse, since the exception would then also arise when the basic checks had already found a problem. A null password is still tolerated by the reserved check, as now.

The comments need attention too. The Javadoc on validatePassword reads as if the blacklisted password were always checked, which is not what the condition does, so I spell out when it applies. The inline remark that passwordDesc has to be "SYS" describes a comparison that no longer happens at that spot, so it is replaced by one about the boolean. The new private method gets a short description of its own.

A test should pin the table down through the public method: CHANGE_ON_INSTALL in mixed case yields the not-allowed code for the shared flag and for "SYS", and does not yield it for "ASMSNMP" or "SYSASM". It should also run validate with a settings bean in both modes and compare codes and order with the equivalent public calls, so that the two routes are proven equal. A password starting with a digit and one containing a backslash or a quote would guard the two character constants against copying mistakes. A null description with the flag off is worth one more case.

@@ -19,6 +19,38 @@
    * The upper limit on password length passed to the generic password check.
    */
   private static final int MAX_ASM_PASSWORD_LENGTH = 30;
+  /** The characters a password may start with. */
+  private static final String START_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+  /** The characters a password must not contain. */
+  private static final String BAD_CHARACTERS = "!.@%^&*()+=\\|`~[{]};:'\",<>/?";
+  /** The password refused, in any case, where the reserved password rule applies. */
+  private static final String RESERVED_PASSWORD = "CHANGE_ON_INSTALL";
+
+  /**
+   * The passwords held in the ASM settings bean. Each one states the description used in its
+   * messages and whether the reserved password rule applies to it.
+   */
+  private enum AsmPassword
+  {
+    SHARED("",true),
+    SYS("SYS",true),
+    ASMSNMP("ASMSNMP",false);
+
+    private final String description;
+    private final boolean reservedPasswordChecked;
+
+    private AsmPassword(String description, boolean reservedPasswordChecked)
+    {
+      this.description = description;
+      this.reservedPasswordChecked = reservedPasswordChecked;
+    }
+
+    private StatusMessages<ValidationStatusMessage> validate(String password)
+    {
+      return checkPassword(password,description,reservedPasswordChecked);
+    }
+  }
+
   private StatusMessages<ValidationStatusMessage> errorMessages = new StatusMessages<ValidationStatusMessage>();
    @Override
    /**
@@ -36,12 +68,12 @@
           // ASMSNMP passwords are each checked under their own label.
           if(asmBean.isSinglePasswordSelected())
           {
-            errorMessages.addAll(validatePassword(asmBean.getSysasmPassword(),"",true));
+            errorMessages.addAll(AsmPassword.SHARED.validate(asmBean.getSysasmPassword()));
           }
           else
           {
-            errorMessages.addAll(validatePassword(asmBean.getSysasmPassword(),"SYS",false));
-            errorMessages.addAll(validatePassword(asmBean.getAsmMonitorPassword(),"ASMSNMP",false));
+            errorMessages.addAll(AsmPassword.SYS.validate(asmBean.getSysasmPassword()));
+            errorMessages.addAll(AsmPassword.ASMSNMP.validate(asmBean.getAsmMonitorPassword()));
           }       
        }
      
@@ -50,7 +82,8 @@
    /**
     * Validate the supplied password. Checks the basic password rules and maximum length,
     * bad characters, the start character, password complexity and the blacklisted
-    * password (case-insensitive).
+    * password (case-insensitive). The blacklisted password is checked only for a single
+    * shared password or when the description is that of SYS.
     * 
     * @param password
     * @param passwdDesc
@@ -60,20 +93,30 @@
    public static StatusMessages<ValidationStatusMessage> validatePassword(final String password, String passwdDesc, 
                                                                           boolean isSinglePasswordSelected)
    {
+     boolean reservedPasswordChecked = isSinglePasswordSelected || AsmPassword.SYS.description.equals(passwdDesc);
+     return checkPassword(password,passwdDesc,reservedPasswordChecked);
+   }
+
+   /**
+    * Runs the password checks in order. The reserved password is refused only if
+    * reservedPasswordChecked is true.
+    */
+   private static StatusMessages<ValidationStatusMessage> checkPassword(final String password, String passwdDesc,
+                                                                        boolean reservedPasswordChecked)
+   {
      ValidationStatusMessage msg = null;
-     String eligibleList="abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
      StatusMessages<ValidationStatusMessage> messages = GenericValidation.validatePassword(password, MAX_ASM_PASSWORD_LENGTH, passwdDesc);
      // The character, start-letter, complexity and reserved-word checks run only when the basic
      // checks report no problem.
      if(messages.size()<1)
      {
-       msg=GenericValidation.validateForBadChars(password, "!.@%^&*()+=\\|`~[{]};:'\",<>/?",passwdDesc);
+       msg=GenericValidation.validateForBadChars(password, BAD_CHARACTERS,passwdDesc);
        if(msg !=null)
        {
          messages.add(msg);
        }
        // The password must start with an ASCII letter.
-       if(!GenericValidation.validateStartCharacter(eligibleList,password))
+       if(!GenericValidation.validateStartCharacter(START_CHARACTERS,password))
        {
          messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_ASM_PASSWD_DOESNOT_STARTWITH_ALPHABET_ERR, new Object [] {passwdDesc}));
          
@@ -85,13 +128,10 @@
        {
          messages.addAll(msgs);
        }
-       //if single password not selected , passwordDesc has to be "SYS"
-       if((isSinglePasswordSelected)||(passwdDesc.equals("SYS")))
+       //the reserved password is refused only where that rule applies
+       if(reservedPasswordChecked && password != null && password.equalsIgnoreCase(RESERVED_PASSWORD))
        {
-         if(password != null && password.equalsIgnoreCase ("CHANGE_ON_INSTALL") )
-         {
-           messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_ASM_PASSWORD_NOT_ALLOWED_ERR ,new Object [] { passwdDesc, password}));
-         }
+         messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_ASM_PASSWORD_NOT_ALLOWED_ERR ,new Object [] { passwdDesc, password}));
        }
      }    
      return messages;
